The vendor printout gives a section its title even when the vendor has nothing in it. A vendor without a deposit account, extended information, second or third address, or EDI address gets a run of titles, each with only NONE beneath, and the useful data is spread over more paper.

Let whoever prepares the printout ask, through `setOmitEmptySections`, for sections with nothing to show to be left off, title and spacing included. The heading line and the vendor cycle section still print. Unless someone asks, the page must stay exactly as it is today.

The printout is a sequence of section methods writing into `VendorDocument`, and almost all of them end up in one of two helpers. `addGroup` prints a title, then one labelled row for each code that has data, then a blank line. `printList` prints a title and then either a table or, for an empty list, a NONE label. Neither helper asks whether the section is worth a title, because the title goes out before the data is looked at.

That order is the cause of the clutter. An empty list always costs a title and a NONE line, and the section method has usually added a blank line above that. A group with no rows is odder still: it prints a title and a blank line, with nothing to say that the data is absent. The deposit account and the discount table have their own NONE handling outside `printList`, so they need attention of their own.

Some readers probably rely on seeing NONE, since it states that a section was considered and found empty. I therefore don't want to change the default page. An option that starts as false is the right shape, with a public setter and a matching getter. Both `AddVendorCycleState` and `VendorCommonState` build the template with `new VendorPrintTemplate()`, and three print classes extend it. A setter leaves all of these compiling and behaving as they do now, whereas a constructor argument would not reach the subclasses without changing each of them.

I also consider letting callers pick sections by name. That is more flexible, but it answers a different question: the caller would have to know which sections are empty before choosing, and that knowledge lives in the template's data. Overriding the section methods in a new subclass is possible too, but the behaviour would then be tied to one kind of printout, and the add, modify and specific variants would each need a copy.

The main decision belongs in `addGroup` and `printList`, before the title is written. Any subclass section that goes through these helpers then follows the option without further work. `PrintSpecificVendor` overrides `printSerialControlLinks`, and it probably prints through `printList`; if it adds its own blank line first, that line stays, which is worth checking but does no harm.

For groups, the test for an empty section has to agree exactly with the test for printing a row. If the two drift apart, a group could be dropped while it still has a row, or keep a title with nothing below it. I move the existing row condition, which requires a non-null column, a non-null code and data that is not missing, into one small method used by both the loop and the emptiness check. The loop's result is unchanged, and so is the requirement that the columns be at least as long as the codes.

Suppressing the title alone is not enough, because the blank line above a list section is written by the section method before `printList` is called. Five of the lists that use `vedDataCodes` share this pattern of a blank line followed by a list with no header: extended information, address two, address three, the EDI address, and address one when no group stands above it. A small helper that writes the spacing and the list together, or neither, keeps those cases alike. With the option off it always does both, in the order used today.

The address section is the one place that needs a real branch. Today it writes a blank line, the address group, and then the first address list directly, because the group already ends with a blank line. If the group is omitted, that trailing blank line goes with it, so the first address list has to bring its own. If the group is printed, the present sequence stands. With the option off the group is never considered omitted, so the second branch always runs and the output order is preserved.

The discount table has two ways of being empty. With `Lq` empty, only a leading blank line comes out today. With rows in `Lq` but a `VX` other than QUANTITY or MONETARY, the title is followed by NONE. Both amount to no table, so under the option both should leave nothing behind, not even the blank line. I check this at the top of the method and only when the option is on, so the default path makes no additional lookups. The deposit account is simpler: its fallback branch just becomes conditional on the option being off.

Take a vendor with `Va` "0", empty `Lq`, `LC`, `Lk`, `Ll` and `LD`, one row in `LV`, and a value for `VI`. Under the present lines, the deposit account, extended information, second address, third address and EDI address each print a title and NONE, which makes five NONE lines, plus the blank line from the discount section. With the option on, those parts write nothing. What remains of the address section is a blank line, the address group with its `VI` row, its closing blank line, and the first address with its table. With the option off, the calls are the same as today.

As a second case, take `Lq` with two rows and `VX` equal to "OTHER". Today this gives a blank line, the discount title and NONE. With the option on it gives nothing. Change `VX` to "QUANTITY" and the new check lets the method continue, so the blank line, title and table come out whether the option is on or off.

Two sections are deliberately never dropped. The heading line identifies the record, so it stays. The vendor cycle section always has a value in its average discount row, so the emptiness test does not apply to it in practice, and I say so in the setter's comment so that nobody takes it for an oversight. If the vendor information group has no rows, its title disappears through `addGroup`; the spacing its section method writes beforehand can stay, because it still separates the heading from what follows. I accept the occasional double blank line after a group whose following list is omitted, as tracking the last thing written would add state for very little gain.

Several comments need to follow the behaviour. The description of `prepareDocument` promises that each section will be printed, `addGroup` says a blank line always follows, and the deposit account comment says a label is set when there is no account. Each of these holds only with the option off, so each gets a qualification. The comments on the list sections that name `printList` should name the helper they now call.

A test should use a document that records its calls. With the option off, the recorded sequence for a mostly empty vendor should match today's, blank lines included. With it on, there should be no NONE label for the empty lists and no title for a group without rows, while a group with a single row prints in full. I would pin the address section in both forms, with and without group data, since that is where spacing can most easily go wrong. The discount table deserves three cases: an empty `Lq`, an unrecognised `VX`, and a valid type with rows.

@@ -126,9 +126,35 @@
     };
 
     /**
+     * The omitEmptySections field. When true, a section with nothing to show is left off the page
+     * instead of being printed as a title with NONE or no rows under it.
+     */
+    protected boolean omitEmptySections = false;
+
+    /**
+     * Chooses whether sections with nothing to show are left off the page. The default is false,
+     * which keeps them. It has to be called before prepareDocument to have an effect.
+     * The heading line is always printed, and so is the vendor cycle section, since its average
+     * discount row always has a value.
+     */
+    public void setOmitEmptySections(boolean omit)
+    {
+        omitEmptySections = omit;
+    }
+
+    /**
+     * Returns true when sections with nothing to show are left off the page.
+     */
+    public boolean isOmitEmptySections()
+    {
+        return omitEmptySections;
+    }
+
+    /**
      * This method will print the Vendor record that is received. Every method is
      * broken out so that one like it can be easily overridden. Each header or section
-     * of the Vendor record will be printed.
+     * of the Vendor record will be printed, except that sections with nothing to show
+     * are left out when omitEmptySections is set.
      *
      */
     public void prepareDocument(VelsanixScreenPrintDocument doc)
@@ -210,7 +236,8 @@
      * This method will print the Deposit Acct link that is received.
      * It uses VendorDocument.addLabeledData to print simply data and addGroup to print a group of the simple data.
      * It will check to see if Va(deposit acct) is empty or 0,if either are true it sets Label
-     * otherwise it is printing the DepositAct Group.
+     * otherwise it is printing the DepositAct Group. When omitEmptySections is set, the Label
+     * is left out as well and nothing is printed.
      * It inserts a "%" and "(" ")" to the encumbered and
      * expended amount.
      */
@@ -266,7 +293,7 @@
 
             addGroup("$<deposit_account:u>", depositAccountDataCodes, depositAccountColumns);
         }
-        else
+        else if (!omitEmptySections)
         {
             VendorDocument.addGroupTitle("$<deposit_account:u>");
             clearSimpleData("wx");
@@ -279,9 +306,14 @@
      * Nothing is printed when the Lq list is empty. For a QUANTITY or MONETARY
      * discount type (VX) it uses printList to print the Discount Table,
      * otherwise it will print the word NONE.
+     * When omitEmptySections is set and there is no table to print, neither the title,
+     * the word NONE nor the blank line is printed.
      */
     protected void printDiscountTable()
     {
+        if (omitEmptySections && !hasDiscountTable())
+            return;
+
         VendorDocument.addEmptyLine();
         if (!isListEmpty("Lq"))
         {
@@ -318,39 +350,54 @@
         }
     }
     /**
+     * Returns true when the Lq list has rows and the discount type (VX) is one that prints
+     * them as a table, QUANTITY or MONETARY.
+     */
+    protected boolean hasDiscountTable()
+    {
+        if (isListEmpty("Lq"))
+            return false;
+
+        String data = getSimpleData("VX");
+        return Clib.strEqual(data,"QUANTITY") || Clib.strEqual(data,"MONETARY");
+    }
+
+    /**
      * This method will print the Extended Information link that is received.
-     * It uses printList to print the Extended Information listing.
+     * It uses printListSection to print the Extended Information listing.
      */
     protected void printExtendInformation()
     {
-        VendorDocument.addEmptyLine();
-        printList( "$<vendor_extended_info_cs>","LC",NoHeader,vedDataCodes );
+        printListSection( "$<vendor_extended_info_cs>","LC" );
     }
 
     /**
      * This method will print the Address links (3) that is received.
-     * It uses printList to print the Address listings.
+     * It uses printList and printListSection to print the Address listings.
      */
     protected void printAddresses()
     {
-        VendorDocument.addEmptyLine();
-        addGroup("$<addrs:c>" ,AddressDataCodes,AddressColumns);
-
-        printList( "$<address_1>","LV",NoHeader,vedDataCodes );
-        VendorDocument.addEmptyLine();
-        printList( "$<address_2>","Lk",NoHeader,vedDataCodes );
-        VendorDocument.addEmptyLine();
-        printList( "$<address_3>","Ll",NoHeader,vedDataCodes );
+        // The group ends with a blank line, so the first listing adds its own only when the
+        // group is left out.
+        if (omitsGroup(AddressDataCodes,AddressColumns))
+            printListSection( "$<address_1>","LV" );
+        else
+        {
+            VendorDocument.addEmptyLine();
+            addGroup("$<addrs:c>" ,AddressDataCodes,AddressColumns);
+            printList( "$<address_1>","LV",NoHeader,vedDataCodes );
+        }
+        printListSection( "$<address_2>","Lk" );
+        printListSection( "$<address_3>","Ll" );
     }
 
     /**
      * This method will print the EDI links that is received.
-     * It uses printList to print the listings.
+     * It uses printListSection to print the listings.
      */
     protected void printEDIAddress()
     {
-        VendorDocument.addEmptyLine();
-        printList( "$<edi_address:c>","LD",NoHeader,vedDataCodes );
+        printListSection( "$<edi_address:c>","LD" );
     }
 
     /**
@@ -362,25 +409,78 @@
     }
 
     /**
+     * Returns true when addGroup prints a row for this data code and column.
+     */
+    protected boolean hasGroupRow( String DataCode, String Column)
+    {
+        return (Column != null) && (DataCode != null) && (!missingRequiredSimpleData(DataCode));
+    }
+
+    /**
+     * Returns true when the group has to be left off the page, that is when omitEmptySections is
+     * set and none of the data codes would print a row.
+     */
+    protected boolean omitsGroup( String[] DataCodes, String[] Columns)
+    {
+        if (!omitEmptySections)
+            return false;
+
+        for (int idx = 0,len=DataCodes.length; idx < len; idx++)
+            if (hasGroupRow(DataCodes[idx], Columns[idx]))
+                return false;
+        return true;
+    }
+
+    /**
      * Columns must be at least as long as DataCodes. A null entry or missing data skips that row
-     * only. A null title prints no title, and a blank line always follows.
+     * only. A null title prints no title, and a blank line follows the rows. A group that
+     * omitsGroup leaves out prints nothing, not even the blank line.
      */
     protected void addGroup( String title,String[] DataCodes, String[] Columns)
     {
+        if (omitsGroup(DataCodes, Columns))
+            return;
+
         if (title != null)
             VendorDocument.addGroupTitle(title);
 
         for (int idx = 0,len=DataCodes.length; idx < len; idx++)
-            if ((Columns[idx] != null) && (DataCodes[idx] != null) && (!missingRequiredSimpleData(DataCodes[idx]) ) )
+            if (hasGroupRow(DataCodes[idx], Columns[idx]))
                 VendorDocument.addLabelledData(Columns[idx], DataCodes[idx]);
         VendorDocument.addEmptyLine();
     }
 
     /**
-     * A null Columns, as with NoHeader, is passed through to the table unchanged.
+     * Returns true when the list has to be left off the page, that is when omitEmptySections is
+     * set and the list is empty.
+     */
+    protected boolean omitsList( String LCode )
+    {
+        return omitEmptySections && isListEmpty(LCode);
+    }
+
+    /**
+     * Prints a blank line and then the list, without a header and with the vedDataCodes. Both are
+     * left out when omitsList says so.
+     */
+    protected void printListSection( String title,String LCode )
+    {
+        if (omitsList(LCode))
+            return;
+
+        VendorDocument.addEmptyLine();
+        printList( title,LCode,NoHeader,vedDataCodes );
+    }
+
+    /**
+     * A null Columns, as with NoHeader, is passed through to the table unchanged. An empty list
+     * prints NONE under the title, or nothing at all when omitEmptySections is set.
      */
     protected void printList( String title,String LCode,String[] Columns,String[] DataCodes )
     {
+        if (omitsList(LCode))
+            return;
+
         if (title != null)
             VendorDocument.addGroupTitle(title);
 
